The block table in the worklist summary is built by hand-placed cells. The header row and every block row repeat the same pattern: add a label, then step the column. The cell layout settings are set once and then mutated in place by both rows and the separator. Adding or reordering a column today means touching the header, the separator width and every row in step. I want each row, header or block, laid out in one consistent way from its list of cell texts. The table must look and order exactly as it does now.

Today setWorklist builds one GridBagConstraints at the top and then changes it as it goes. The header row is five "add a JLabel" calls with c.gridx++ between them. The separator resets gridx, bumps gridy, sets gridwidth to 5 and then back to 1. Each block row resets gridx to 0, bumps gridy and repeats the same five-step add-and-advance. The caching priority is also formatted inline in the middle of that sequence.

The weakness is that the shape of the table lives in three places that must agree by hand. These are the five header strings, the literal 5 in the separator's gridwidth, and the five adds in the loop. Nothing ties the number of headers to the separator's span or to the number of cells per row. The row position is also tracked by side effect. A comment has to explain that block rows start at gridy 2 only because gridy is incremented before each row. That is a sign the position logic is too implicit.

The fix I want is a small helper that takes a row index and a sequence of cell texts and lays them out left to right. The header row and each block row then both become a single call. The header texts move into a constant array, so the separator can span its length instead of a bare 5. The base constraints (horizontal fill, insets 5/5/5/10, ipady 4, weightx 1, weighty 0, northwest anchor) move into one factory method that takes gridx and gridy. The row helper and the separator both start from a fresh instance of it.

Making a fresh constraints object per row, instead of sharing one mutable object, does not change the layout. GridBagLayout copies the constraints when a component is added. So the old practice of mutating one object between adds already gave each label its own snapshot. Per-row instances just stop later code from inheriting a stray gridwidth or gridx. It also removes the need to set gridwidth back to 1 after the separator.

I also pull the priority rule out into a small displayPriority method next to displayVal. A priority of 0 still becomes "-" and anything else becomes String.valueOf of the number. The existing comment with the example moves with it, so it stays next to the rule it describes. This keeps the row call a plain list of five cell texts, which mirrors the header list.

I considered keeping the single shared constraints object and only wrapping the add-and-advance pair in a helper. That would still leave the gridy bookkeeping and the gridwidth reset in place. I also considered building the rows from a table model and a JTable. That would change the look, the border and the component tree, which is more than a tidy-up should do. Callers only construct the panel with a service and call setWorklist with a WorklistDefinition. Keeping setWorklist's signature and visible result fixed is the whole point.

Order of components matters a little, because it is the container's child order. It stays the same: the five header labels, then the separator, then five labels per link in link order. Evaluation order inside a row also stays safe. The block lookup and block.getName() are both evaluated before any label for that row is added. If the service returns null for a block ID, the NullPointerException is still thrown before any cell of that row is placed, just as now. The null and empty cases are untouched. A null worklist or a null getBlocks() still skips straight to revalidate and repaint, leaving only the titled border after removeAll.

Take a worklist with one link to a block named "Intake", marked main, not hidden, not guarded, with caching priority 3. Today that yields headers at row 0, columns 0 to 4. The separator is at row 1 spanning 5 columns. The labels "Intake", "x", "", "", "3" sit at row 2, columns 0 to 4. With the new lines, addRow(0, …) places the same headers. The separator gets createConstraints(0, 1) with gridwidth set to the header count, which is 5. The loop calls addRow(2, "Intake", "x", "", "", "3"), giving identical cells and positions.

A second link with every flag off and priority 0 currently lands on row 3 with "Name", "", "", "", "-". Under the new code, row starts at 2 and is post-incremented per link, so it also lands on row 3 with the same five texts. Extra links continue one row each, matching the old gridy++ per iteration.

The comment about block rows starting at gridy 2 because of the pre-increment would become false. I rewrite it to say that block rows start at row 2, just below the separator, which is now simply the initial value of the counter. The separator comment drops the remark about resetting gridwidth, since nothing needs resetting any more. The remaining comments about headers, the per-link row and the cached block lookup still hold. Insets, GridBagConstraints and JSeparator are all still used, so the imports stay as they are.

A test should build a panel with a stub service and a worklist of two links, one main with priority 3 and one plain with priority 0. It should then check that there are 5 + 1 + 10 children in that order, and that the label texts match the examples above. It should also read the GridBagConstraints back from the layout for a few cells: header column 4 at row 0, the separator's gridwidth of 5 at row 1, and the second link's last cell at column 4, row 3. Calling setWorklist(null) afterwards should leave zero children.

@@ -25,6 +25,8 @@
 
 public class BlocksSummaryPanel extends JPanel {
 
+	private static final String[] COLUMN_HEADERS = { "Block", "Main", "Hide", "Guarded", "Caching Priority" };
+
 	private final WorklistManagementService service;
 	
 	public BlocksSummaryPanel(WorklistManagementService service) {
@@ -36,58 +38,41 @@
                 new Font("Dialog", Font.BOLD, 12)));
 	}
 
+	private GridBagConstraints createConstraints(int gridx, int gridy) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 5, 5, 10);
+		c.ipady = 4;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		return c;
+	}
+
 	public void setWorklist(WorklistDefinition wl) {
 		// Earlier rows are dropped first, so a null worklist or one without blocks leaves only the
 		// titled border.
 		removeAll();
 		if (wl != null && wl.getBlocks() != null) {
 			// Add headers
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(5, 5, 5, 10);
-			c.ipady = 4;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.gridy = 0;
-			c.gridx = 0;
-			add(new JLabel("Block"), c);
-			c.gridx++;
-			add(new JLabel("Main"), c);
-			c.gridx++;
-			add(new JLabel("Hide"), c);
-			c.gridx++;
-			add(new JLabel("Guarded"), c);
-			c.gridx++;
-			add(new JLabel("Caching Priority"), c);
-			c.gridx = 0;
-			c.gridy++;
-			// The separator sits on row 1 and spans all five columns; gridwidth goes back to 1 so
-			// each later cell takes one column.
-			c.gridwidth = 5;
+			addRow(0, COLUMN_HEADERS);
+			// The separator sits on row 1 and spans all five columns.
+			GridBagConstraints c = createConstraints(0, 1);
+			c.gridwidth = COLUMN_HEADERS.length;
 			add(new JSeparator(), c);
-			c.gridwidth = 1;
 			// For each link add a row and show the main, hidden, guarded
-			// and caching priority information.
+			// and caching priority information. Block rows start at row 2,
+			// just below the separator.
+			int row = 2;
 			for (WorklistBlockLink link : wl.getBlocks()) {
-				// Block rows start at gridy 2 because gridy is incremented before each row is
-				// filled.
-				c.gridx = 0;
-				c.gridy++;
 				// The block's name comes from the service's cached definition, looked up by the
 				// link's block ID.
 				WorklistBlockDefinition block = service.getCachedBlock(link.getBlockID());
-				add(new JLabel(block.getName()), c);
-				c.gridx++;
-				add(new JLabel(displayVal(link.isMainBlock())), c);
-				c.gridx++;
-				add(new JLabel(displayVal(link.isHideBlock())), c);
-				c.gridx++;
-				add(new JLabel(displayVal(link.isGuardedBlock())), c);
-				c.gridx++;
-				int priority = link.getCachingPriority();
-				// A priority of 0 is shown as "-"; e.g. 3 shows "3".
-				add(new JLabel(priority == 0 ? "-" : String.valueOf(priority)), c);
+				addRow(row++, block.getName(), displayVal(link.isMainBlock()),
+						displayVal(link.isHideBlock()), displayVal(link.isGuardedBlock()),
+						displayPriority(link.getCachingPriority()));
 			}
 		}
 		revalidate();
@@ -97,4 +82,17 @@
 	private String displayVal(boolean val) {
 		return val ? "x" : "";
 	}
+
+	private void addRow(int row, String... cells) {
+		GridBagConstraints c = createConstraints(0, row);
+		for (String cell : cells) {
+			add(new JLabel(cell), c);
+			c.gridx++;
+		}
+	}
+
+	private String displayPriority(int priority) {
+		// A priority of 0 is shown as "-"; e.g. 3 shows "3".
+		return priority == 0 ? "-" : String.valueOf(priority);
+	}
 }
